The SHA1withRSA handler copies the requested slice of the input into a fresh array whenever the caller passes an offset or a length shorter than the buffer. On verify it does the same for the signature slice. Callers that sign or verify part of a larger serialized message pay for an allocation and a full copy of data that the signature engine could read in place. The handler should sign and verify slices without copying them, and produce the same signatures and results as today. A bad slice range should still fail the way it does now, before any key or provider work begins.

Today both sign and verify start from `byte[] data = input;` and, whenever `offset != 0 || input.length != length`, allocate `new byte[length]` and `System.arraycopy` the slice into it. verify does the same for the signature when `soffset != 0 || signature.length != slength`. The comment explains why: `update(byte[])` consumes every byte of its argument, so the slice has to be isolated first. That is true of the one-argument form, but `java.security.Signature` also has `update(byte[], int, int)` and `verify(byte[], int, int)`. Both read exactly the requested range from the caller's array, so the copies only exist because the code uses the wrong overloads.

The cost is a buffer as large as the signed region on every call that does not cover a whole array. For signed XML this is probably the common case, because the canonicalized bytes tend to be part of a larger buffer. On verify the signature usually sits inside a decoded buffer too, which means a second small copy. Neither copy changes the result. The engine would see the same bytes either way.

The obvious fix is to pass `input, offset, length` to `update` and `signature, soffset, slength` to `verify`. Before doing that I have to look at what the copies do besides copying: they are where a bad range gets caught. With a negative `length`, `new byte[length]` throws `NegativeArraySizeException`. With a range that runs past the array, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Both happen before the `try`, so they reach the caller as unchecked exceptions and are not wrapped in a `WSSException`. When the slice is the whole array no check runs at all, and a null input fails with a `NullPointerException` on `input.length`.

If I only switch overloads, the range check moves into `Signature.update(byte[], int, int)`, which reports a bad range as an `IllegalArgumentException`. That call sits inside the `try`, so the `catch (Exception e)` would turn it into a `WSSException` with message 201 on sign or 202 on verify. A caller that passed a bad slice would then get "signing failed" where it gets an index exception today. That changes behaviour the task does not ask to change, so letting the provider do the bounds check is not acceptable.

I will therefore keep an explicit slice check in front of the `try`. A small private static helper takes the array, the offset and the length and throws what the copy would have thrown. It first throws `NegativeArraySizeException` for a negative length, matching the allocation that ran before the arraycopy. It then throws `ArrayIndexOutOfBoundsException` when the offset is negative or the range runs past the end. I write the upper bound as `off > buf.length - len` rather than `off + len > buf.length`, so a huge offset plus length cannot overflow into a negative sum and slip through. Once the length is known to be non-negative, `buf.length - len` cannot overflow.

For the whole-array case (offset 0, length equal to the array length), today's code skips both the allocation and the arraycopy. The helper still runs there, but both of its conditions are false for such input, so nothing is thrown. The only observable effect in that case is the dereference of `buf.length`, and a null input already throws `NullPointerException` at `input.length` in the current condition. A null signature on verify behaves the same: today `signature.length` throws, and the helper's `buf.length` throws the same exception.

Order matters where two things can fail. In verify the current code checks the input slice before the signature slice, and both checks come after the key checks. I keep that order: key null and key type checks stay as they are, then the input slice, then the signature slice, then the `try`. The exception messages I attach to the index exceptions are my own, since the runtime's arraycopy message is not something callers can rely on. The exception types stay the same.

Take a 16-byte input with offset 2 and length 10 on sign. Today `data` becomes a new 10-byte array holding `input[2..12)`, and `rsa.update(data)` feeds those 10 bytes. After the change the helper passes (10 is not negative, 2 is not negative, and 2 is not greater than 16 - 10 = 6), and `rsa.update(input, 2, 10)` feeds the same 10 bytes. The signature bytes that come back are identical, because SHA1withRSA is deterministic for a given key and message.

Now take the same 16-byte input with offset 10 and length 10. Today the allocation succeeds and `System.arraycopy(input, 10, data, 0, 10)` throws `ArrayIndexOutOfBoundsException` before any `Signature` is fetched. After the change the helper sees 10 > 16 - 10 = 6 and throws `ArrayIndexOutOfBoundsException` at the same point, before `getSignature()`. So no pooled instance is taken and none has to be released. With length -1, today throws `NegativeArraySizeException` from the allocation, and so will the helper.

On verify, suppose a 128-byte RSA signature sits at `soffset` 40 in a 200-byte buffer. Today a 128-byte copy is made and passed to `rsa.verify(sig)`. After the change the helper checks 40 against 200 - 128 = 72 and passes, and `rsa.verify(signature, 40, 128)` reads the same 128 bytes. A mismatching signature still returns false. Any provider exception, including a `SignatureException` for a malformed signature, is still caught and rethrown as a `WSSException` with message 202.

The rest of the flow is unchanged. `getSignature()` and `releaseSignature()` still bracket the work, `initSign` and `initVerify` still take the cast key inside the `try`, and a `ClassCastException` from that cast still becomes message 201 or 202. The pool comment about `initSign` or `initVerify` clearing a reused instance's state still holds, because switching overloads does not change when init happens.

Some comments have to change with the code. The header says both methods copy the slice when needed. The comment in sign explains the copy with the example of offset 2 and length 10. The comment in verify says the same rule applies to the signature slice. I will rewrite all three to describe reading the slice in place and checking it first, and keep the 2-and-10 example, since it still describes what gets signed. The remark that the provider's bytes are returned and checked as they are, with no re-encoding, stays true.

A test should sign a slice in the middle of a larger buffer and compare the result with signing an exact copy of that slice. They must be byte-for-byte equal. It should also verify a signature embedded at a non-zero offset in a larger array and get true, then flip one byte of the embedded signature and get false. For the range rules it should check that offset 10 with length 10 on a 16-byte input throws `ArrayIndexOutOfBoundsException` rather than `WSSException`, that length -1 throws `NegativeArraySizeException`, and that an offset near `Integer.MAX_VALUE` with a positive length is rejected rather than overflowing. The whole-array case should keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Signs and verifies data with SHA1withRSA for the XML-DSig rsa-sha1 URI, and takes no algorithm
- * parameters. sign and verify both reject a null key or a key of the wrong WSSKey type. Both copy
- * the requested slice of input into its own array when needed and run it through a Signature taken
- * from a static pool, which is pushed back in a finally block. Unlike the DSA handler, the
+ * parameters. sign and verify both reject a null key or a key of the wrong WSSKey type. Both check
+ * the requested slice of input and hand it, without copying, to a Signature taken from a static
+ * pool, which is pushed back in a finally block. Unlike the DSA handler, the
  * provider's signature bytes are returned and checked as they are, with no re-encoding.
  */
 package com.ibm.pvcws.wss.internal.dsig;
@@ -82,20 +82,16 @@
                     throw new WSSException(msg);
             }
 
-            byte[] data = input;
-
-            // Copies only when the slice is not the whole array, because update(byte[]) consumes
-            // every byte of its argument. For example, offset 2 and length 10 on a 16-byte input
-            // copies input[2..12).
-            if (offset != 0 || input.length != length) {
-                    data = new byte[length];
-                    System.arraycopy(input, offset, data, 0, length);
-            }
+            // The slice is read in place by update(byte[], int, int), so nothing is copied. It is
+            // checked first, outside the try, so a bad range fails with the same unchecked
+            // exception an array copy would raise instead of as a WSSException. For example,
+            // offset 2 and length 10 on a 16-byte input signs input[2..12).
+            checkSlice(input, offset, length);
 
             try {
                     rsa = getSignature();
                     rsa.initSign((PrivateKey) key.getKey());
-                    rsa.update(data);
+                    rsa.update(input, offset, length);
                     // Exceptions from the key cast, the init or the signing all surface as a
                     // WSSException with message 201.
                     ret = rsa.sign();
@@ -124,28 +120,19 @@
                     throw new WSSException(msg);
             }
 
-            byte[] data = input;
+            checkSlice(input, offset, length);
 
-            if (offset != 0 || input.length != length) {
-                    data = new byte[length];
-                    System.arraycopy(input, offset, data, 0, length);
-            }
-
-            byte[] sig = signature;
-
-            // The same rule applies to the signature slice, so verify sees exactly slength bytes.
-            if (soffset != 0 || signature.length != slength) {
-                    sig = new byte[slength];
-                    System.arraycopy(signature, soffset, sig, 0, slength);
-            }
+            // The same rule applies to the signature slice, which verify reads in place, so it
+            // sees exactly slength bytes starting at soffset.
+            checkSlice(signature, soffset, slength);
 
             try {
                     rsa = getSignature();
                     rsa.initVerify((PublicKey) key.getKey());
-                    rsa.update(data);
+                    rsa.update(input, offset, length);
                     // A signature that does not match returns false, while an exception from the
                     // provider or the key cast becomes a WSSException with message 202.
-                    return rsa.verify(sig);
+                    return rsa.verify(signature, soffset, slength);
             } catch (Exception e) {
                     String msg = WSSMessages.getString("202", clsName);
                     throw new WSSException(msg, e);
@@ -155,4 +142,20 @@
                     }
             }
     }
+
+    /**
+     * Rejects a slice that does not lie within buf, with the exceptions an allocation of len
+     * bytes followed by an array copy from off would raise: NegativeArraySizeException for a
+     * negative length, ArrayIndexOutOfBoundsException for a range outside the array. A null
+     * buf fails with NullPointerException. The bound is written as a subtraction so that a
+     * large off plus len cannot overflow past the check.
+     */
+    private static void checkSlice(byte[] buf, int off, int len) {
+            if (len < 0) {
+                    throw new NegativeArraySizeException(String.valueOf(len));
+            }
+            if (off < 0 || off > buf.length - len) {
+                    throw new ArrayIndexOutOfBoundsException("offset " + off + ", length " + len + ", array length " + buf.length);
+            }
+    }
 }
